The selection overlay on the line charts only lands in the right place when the chart's top-left corner sits exactly at the top-left of the RelativeLayout that receives the dot and the highlight column. If the chart has a margin, sits below a header, or lives inside a nested container, the dot and column are drawn off the tapped point by the chart's distance from that corner. The overlay should line up with the tapped entry wherever the chart is placed relative to the overlay layout. The reported y value should stay in chart pixels, as it is today.

Today `onValueSelected` asks the chart for the pixel position of the tapped entry with `getPixelForValues` and uses that position directly as the margins of two views added to `contentRl`. The dot gets `leftMargin = x - width / 2` and `topMargin = y - height / 2`, and the 30dp column gets `leftMargin = x - width / 2` with a parent-high height. The comment above the pixel lookup already admits the limitation: the overlay only lines up when `contentRl`'s top-left matches the chart's.

The cause is a mismatch of coordinate spaces. The pixel coordinates from MPAndroidChart are measured from the chart view's own top-left corner, but a `RelativeLayout` margin is measured from the parent's padded content area. These agree only when the chart is laid out exactly where `contentRl`'s first child would be placed. The layouts passed in by the fragments probably vary: there are four different chart/overlay pairs in two fragments, and any margin, header or wrapper between them shifts the overlay.

What I want is to translate the chart point into `contentRl`'s margin space before building the layout params. That needs the chart's offset relative to the padded content area of `contentRl`. Two situations occur. Either the chart is a descendant of `contentRl`, in which case I can sum `getLeft()`/`getTop()` up the parent chain, subtracting the scroll of every intermediate container, stopping at `contentRl` and finally subtracting its padding. Or the chart is not inside `contentRl` at all, for example a sibling stacked under an overlay layout, in which case I compare both views' positions from `getLocationInWindow`. The window positions are frame positions, so a child laid out at content offset L appears at `contentLocation + L - scrollX`; solving for L means adding `contentRl`'s scroll back and then subtracting its padding.

I prefer walking the parent chain when possible, instead of always using window positions, because it works purely from layout values and needs no scratch arrays. The window route covers the remaining case and is only taken when the parent chain reaches a non-View parent without meeting `contentRl`. A simpler alternative would be a constructor argument with a fixed offset, but that would push layout knowledge into every fragment. It would also go stale as soon as the layout changes, and it would break the existing constructor calls. Computing the offset at each selection keeps the constructor signature and the four existing anonymous subclasses untouched.

`getyValuePos` needs care. The fragments probably read it to position their own views, and its doc says it is the pixel y of the last selected entry. I keep `yValuePos` exactly as today, the chart pixel y, and clarify in its comment that it is measured from the chart's top-left. The shifted values live in local variables `xLayoutPos` and `yLayoutPos`, which only feed the margins. The offset goes into a reused two-element field, `chartOffset`, together with two scratch arrays for the window positions, so a selection allocates nothing new for this.

An example with density 2, so the dot is 30px and the column 60px, and an entry at chart pixel (200, 150). Suppose the chart is a direct child of `contentRl` with left 40, top 100, and no padding. Today the dot gets leftMargin 185 and topMargin 135, and the column gets leftMargin 170, so the dot's centre lands at (200, 150) in `contentRl`. The point on screen is really at (240, 250). With the offset (40, 100) applied, the dot gets leftMargin 225 and topMargin 235, and the column gets leftMargin 210. Both centre on (240, 250). `getyValuePos` still returns 150 in both versions.

A padding example checks that the common case does not move. Take `contentRl` with 16px padding and the chart as its first child at left 16, top 16. Today leftMargin 185 places the dot's left at 16 + 185 = 201, centre 216, which matches the point at 16 + 200. The new code computes offset 16 - 16 = 0, so the margins are identical. A layout that works today keeps working. Only misaligned layouts change.

Edge cases. The offset is computed when a selection arrives, which is always after layout because it comes from a touch, so `getLeft` and `getLocationInWindow` return settled values. Intermediate scroll containers between the chart and `contentRl` are handled by subtracting their scroll. `contentRl`'s own scroll is not subtracted in the parent walk, because margins live in its scrolled content space. View translations are ignored in the parent walk, as the layout params ignore them too. If the chart and `contentRl` are in different windows, the window comparison is meaningless, but that arrangement cannot produce an overlay anyway.

Beyond `onValueSelected`, the file needs two new imports, `android.view.View` and `android.view.ViewParent`, plus the new fields and two private helpers. The comment about chart pixels being used directly becomes false and must be rewritten. The dot's worked-example comment must say it assumes the chart at `contentRl`'s origin. The column comment still holds, because the column centres on the same layout x and keeps its parent-high height with no top margin. `onNothingSelected` and the removal logic do not change, and the subclass hook still runs after both views are added.

The column stays `MATCH_PARENT` in height rather than being clipped to the chart's height. That is a visual choice the current code makes deliberately, and changing it is outside this task. Only its horizontal placement is wrong today, and that is what the offset fixes.

A test should pin down three arrangements. First, a chart at the origin of an unpadded `contentRl`, where the margins must equal today's. Second, a chart nested with a margin inside a padded `contentRl`, where the dot's centre must fall on the chart point in screen terms. Third, a chart that is a sibling of `contentRl` with a vertical gap, which exercises the window fallback. In all three, `getyValuePos` must equal the raw chart pixel y.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +32,19 @@
     private ImageView imageView;
     private FrameLayout frameLayout;
     /**
-     * Pixel y of the last selected entry, which stays 0 until the first selection.
+     * Pixel y of the last selected entry, measured from the chart's own top-left, which stays 0
+     * until the first selection.
      */
     private double yValuePos;
+    /**
+     * Where the chart's pixel origin lies in contentRl's margin space, refreshed on each selection.
+     */
+    private final int[] chartOffset = new int[2];
+    /**
+     * Scratch arrays for window positions, reused on every selection.
+     */
+    private final int[] chartLocation = new int[2];
+    private final int[] contentLocation = new int[2];
 
     public ChartValueSelectedImpl(Context context, LineChart lineChart, RelativeLayout contentRl) {
         mContext = context;
@@ -54,11 +66,14 @@
             imageView = null;
             frameLayout = null;
         }
-        // Chart pixels are used directly as margins in contentRl, so the overlay only lines up if
-        // contentRl's top-left matches the chart's.
+        // Chart pixels are measured from the chart's own top-left, so they are shifted by the
+        // chart's position inside contentRl before being used as margins there.
         MPPointD p = lineChart.getPixelForValues(e.getX(), e.getY(), YAxis.AxisDependency.LEFT);
+        updateChartOffset();
         double xValuePos = p.x;
         yValuePos = p.y;
+        double xLayoutPos = xValuePos + chartOffset[0];
+        double yLayoutPos = yValuePos + chartOffset[1];
         imageView = new ImageView(mContext);
         imageView.setImageResource(R.drawable.persist_cust_dot);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,10 +82,10 @@
         }
         RelativeLayout.LayoutParams dotParam = new RelativeLayout.LayoutParams(DensityUtil.Dp2Px(mContext, 15),
                 DensityUtil.Dp2Px(mContext, 15));
-        // Centres the 15dp dot on the point. At density 2 the dot is 30px, so x = 200 gives
-        // leftMargin 185.
-        dotParam.leftMargin = (int) (xValuePos - dotParam.width / 2);
-        dotParam.topMargin = (int) (yValuePos) - dotParam.height / 2;
+        // Centres the 15dp dot on the point. At density 2 the dot is 30px, so x = 200 with the
+        // chart at contentRl's origin gives leftMargin 185.
+        dotParam.leftMargin = (int) (xLayoutPos - dotParam.width / 2);
+        dotParam.topMargin = (int) (yLayoutPos) - dotParam.height / 2;
         imageView.setLayoutParams(dotParam);
         contentRl.addView(imageView);
         Log.e("tag", "..x == " + xValuePos + "..y === " + yValuePos);
@@ -80,7 +95,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Centres the column on the same x. Its height matches the parent, so it needs no top
         // margin.
-        flParam.leftMargin = (int) (xValuePos - flParam.width / 2);
+        flParam.leftMargin = (int) (xLayoutPos - flParam.width / 2);
         frameLayout.setLayoutParams(flParam);
         frameLayout.setBackgroundResource(R.drawable.chart_select_back_shape);
         contentRl.addView(frameLayout);
@@ -89,6 +104,45 @@
     }
 
     protected abstract void onValueSelect(Entry e, Highlight h);
+
+    /**
+     * Works out where the chart's pixel origin lies relative to contentRl's padded content area.
+     * If the chart is a descendant of contentRl the parent chain is walked, taking the scroll of
+     * every container in between into account. Otherwise the two views' window positions are
+     * compared.
+     */
+    private void updateChartOffset() {
+        int left = 0;
+        int top = 0;
+        View view = lineChart;
+        while (view != contentRl) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                updateChartOffsetFromWindow();
+                return;
+            }
+            view = (View) parent;
+            if (view != contentRl) {
+                left -= view.getScrollX();
+                top -= view.getScrollY();
+            }
+        }
+        chartOffset[0] = left - contentRl.getPaddingLeft();
+        chartOffset[1] = top - contentRl.getPaddingTop();
+    }
+
+    private void updateChartOffsetFromWindow() {
+        lineChart.getLocationInWindow(chartLocation);
+        contentRl.getLocationInWindow(contentLocation);
+        // Children of contentRl appear shifted by its own scroll, so the scroll is added back to
+        // land in the space its margins are measured in.
+        chartOffset[0] = chartLocation[0] - contentLocation[0] + contentRl.getScrollX()
+                - contentRl.getPaddingLeft();
+        chartOffset[1] = chartLocation[1] - contentLocation[1] + contentRl.getScrollY()
+                - contentRl.getPaddingTop();
+    }
 
     @Override
     public void onNothingSelected() {
